The partitioner divides with integers, so a total that does not split cleanly leaves a few units assigned to no partition. A total of 100 over three partitions gives 33 each and hands 1 back. A caller that wants its partitions to fill the space exactly has to patch the sizes itself, or live with a thin gap at the edge.

Let a caller ask for that remainder to be shared out among the partitions, whichever way the sizes are chosen, without breaking the configured bounds. The returned leftover must stay truthful. Anyone who does not ask must get exactly today's sizes.

Both ways of choosing a size end in the same steps. The size goes through constrainSize, a loop writes it into every slot of sizes, and the method returns totalSize minus size times numPartitions. In the dividing mode the size is totalSize / numPartitions. In the preferred mode it can come from that same expression, assigned to maxPreferredSize. Whenever the quotient is rounded down, the lost units show up only in the return value.

The comment in the dividing mode admits as much: 100 over 3 partitions gives 33 each and returns 1. The return value is honest, but it leaves the problem with the caller. A layout that wants its columns to reach the far edge must take that 1 and decide for itself which column to widen. That decision belongs next to the division that creates the remainder.

I want this to be something a caller asks for. The class promises equal sizes, and existing code relies on that: a font panel builds one with true for its columns, another panel uses the no-argument constructor, and a sort selector passes false and then sets a maximum. None of them should see a column change width because of this work. So I add a boolean property, distributeRemainder, which is false unless set. It gets a getter, a setter and a two-argument constructor, and the one-argument constructor delegates to the new one with false.

The two endings are identical apart from a variable name, and the new rule has to hold in both. Writing it twice invites the modes to drift apart, so I move the ending into one method, fillSizes. It takes the array, the already constrained size and the total, writes the slots and returns what is left. Apart from the dividing mode's early return for a negative total, each mode then only has to choose a size, which is the only other thing that really differs between them.

Inside fillSizes the number of enlarged partitions, numLarger, starts at zero and rises only when three things hold: the option is on, the leftover is positive, and one more unit is an allowed size. The first numLarger slots get size + 1 and the others get size. The return value is the leftover minus numLarger. With the option off, numLarger is zero, so every slot holds the plain size and the result is the same subtraction as before.

Take a total of 100 over 3 partitions in the dividing mode. The present lines write 33, 33, 33 and return 1. With the option on, the leftover is 1, 34 is allowed when there are no bounds, and the new lines write 34, 33, 33 and return 0. In the preferred mode, suppose the size falls back to the even share for a total of 302 over 3. Today that gives 100 each and returns 2. With the option on it gives 101, 101, 100 and returns 0.

The bounds need the most care. If a maximum has pulled the size down, the leftover is a deliberate result of that bound and not a rounding loss, and widening a partition would break it. I ask constrainSize itself: if constrainSize( size + 1 ) does not come back as size + 1, nothing grows. For 100 over 3 with a maximum of 33, the sizes stay 33 and the return stays 1. With a maximum of 20, they stay 20 and the return stays 40. Asking the existing method is better than comparing against maximumSize again, because the meaning of the bounds then lives in one place.

A minimum works in the other direction. With 100 over 3 and a minimum of 40, each partition is 40 and the leftover is -20. There is nothing to hand out, and the test for a positive leftover keeps fillSizes from touching the sizes. Preferred sizes that overrun the total end up there too. I do not want the option to shrink partitions to absorb an overrun. That would be a different feature, and the negative result is how callers learn that the space is too small.

When the size is the rounded-down even share, the leftover is always smaller than the number of partitions, so one extra unit for some of them is enough. I still cap numLarger with Math.min at the array length. The helper accepts any size, and the cap keeps the returned value right even if a subclass constrains sizes in some unusual way: each slot receives at most one unit, and whatever remains is still reported. An array of length zero also simply returns the total.

There is a choice about who gets the extra units. Spreading them evenly across the row might look slightly better in a still picture, but when a window is dragged wider the set of larger partitions would jump around from one pixel to the next. Giving them to the leading partitions means that one more unit of total makes exactly one partition one unit larger, until all are level again. Putting the whole remainder into the last partition is simpler still, yet 11 over 4 would give 2, 2, 2, 5, which is hardly equal. The leading rule gives 3, 3, 3, 2.

Small totals deserve a thought. For 2 over 3 the quotient is 0, and today every partition is 0 with 2 returned. With the option on the result is 1, 1, 0 and nothing is left. That is correct by the same rule, and sizes never differ by more than one. If instances are stored in serialized form, older data has no value for the new field and would read it as false, which is the old behaviour. That depends on the class having a fixed serial version, which I still have to confirm.

The descriptions have to follow the behaviour. The opening comment says every partition gets the same size, so it needs a sentence on the case where sizes differ by one. The comment on integer division currently says flatly that the remainder is unassigned, and it should give both results for the 100 over 3 example.

Tests should pin the default first: 33, 33, 33 and 1 for the dividing mode. Then, with the option on, they should check 34, 33, 33 and 0, the 302 case in the preferred mode, a maximum of 33 that blocks growth, a maximum of 34 that allows it, and a minimum of 40 that still returns -20. A useful general check is that the sizes plus the returned value add up to the total in each of these cases, with the option on or off.

@@ -2,7 +2,8 @@
  * Gives every partition the same size, writes it into the caller's sizes array and returns the
  * space left over, which is negative when the partitions overrun the total. Optional minimum and
  * maximum bounds clamp that size. divideTotalSpace switches between sizing from the largest
- * preferred size and splitting the total evenly.
+ * preferred size and splitting the total evenly. distributeRemainder hands the units that integer
+ * division leaves over to the leading partitions, one each, so sizes may then differ by one.
  */
 package com.ralnoro.visuals.adapters;
 
@@ -20,12 +21,27 @@
    protected int          minimumSize;
    protected int          maximumSize;
 
+   /**
+    * When false, all partitions have the same size and any remainder is only returned; when true,
+    * the remainder is given to the leading partitions, one unit each, as far as the bounds allow.
+    */
+   protected boolean      distributeRemainder  = false;
+
    public EqualSpacePartitioner( ) {
       this( false );
    }
 
    public EqualSpacePartitioner( boolean divideTotalSpace ) {
+      this( divideTotalSpace, false );
+   }
+
+   /**
+    * @param divideTotalSpace true to split the total evenly, false to size from the preferred sizes
+    * @param distributeRemainder true to share the remainder among the leading partitions
+    */
+   public EqualSpacePartitioner( boolean divideTotalSpace, boolean distributeRemainder ) {
       this.divideTotalSpace = divideTotalSpace;
+      this.distributeRemainder = distributeRemainder;
    }
 
    /**
@@ -40,6 +56,30 @@
          if( size > maximumSize ) size = maximumSize;
       }
       return( size );
+   }
+
+   /**
+    * Writes an already constrained size into every partition and returns the space left over, which
+    * is negative when the partitions overrun the total. With distributeRemainder set, a positive
+    * leftover makes the leading partitions one unit larger, unless the bounds forbid that size.
+    */
+   protected int fillSizes( int[] sizes, int size, int totalSize ) {
+      int leftOver = totalSize - ( size * sizes.length );
+
+      // A size held down by the maximum must not grow, its leftover is not a rounding loss.
+      int numLarger = 0;
+      if( distributeRemainder && leftOver > 0 ) {
+         if( constrainSize( size + 1 ) == size + 1 )
+            numLarger = Math.min( leftOver, sizes.length );
+      }
+
+      for( int i = 0; i < sizes.length; i++ ) {
+         if( i < numLarger )
+            sizes[ i ] = size + 1;
+         else
+            sizes[ i ] = size;
+      }
+      return( leftOver - numLarger );
    }
 
    /**
@@ -65,10 +105,7 @@
             maxPreferredSize = totalSize / numPartitions;
          }
 
-         maxPreferredSize = constrainSize( maxPreferredSize );
-         for( int i = 0; i < numPartitions; i++ )
-            sizes[ i ] = maxPreferredSize;
-         return( totalSize - ( maxPreferredSize * numPartitions ) );
+         return( fillSizes( sizes, constrainSize( maxPreferredSize ), totalSize ) );
       }
       else {
          // A negative total yields zero-size partitions and no leftover.
@@ -78,14 +115,9 @@
             return( 0 );
          }
 
-         // Integer division leaves the remainder unassigned: a total of 100 over 3 partitions
-         // gives 33 each and returns 1.
-         int size = totalSize / numPartitions;
-         size = constrainSize( size );
-         for( int i = 0; i < numPartitions; i++ ) {
-            sizes[ i ] = size;
-         }
-         return( totalSize - ( size * numPartitions ) );
+         // Integer division can leave a remainder: a total of 100 over 3 partitions gives 33 each
+         // and returns 1, or gives 34, 33 and 33 and returns 0 with distributeRemainder set.
+         return( fillSizes( sizes, constrainSize( totalSize / numPartitions ), totalSize ) );
       }
 
    }
@@ -132,4 +164,18 @@
       this.divideTotalSpace = divideTotalSpace;
    }
 
+   /**
+    * @return the distributeRemainder
+    */
+   public boolean isDistributeRemainder( ) {
+      return( distributeRemainder );
+   }
+
+   /**
+    * @param distributeRemainder the distributeRemainder to set
+    */
+   public void setDistributeRemainder( boolean distributeRemainder ) {
+      this.distributeRemainder = distributeRemainder;
+   }
+
 }
